When url or search changes while the product listing is open, the products reload but the list keeps its old scroll position, so the user lands in the middle of the new results. A new query should start at the top, while returning to an unchanged listing should still keep the user's place.

The listing gets its scroll position from `rememberLazyListState()`, which takes no account of `url` or `search`. The effect keyed on those two values calls `updateData` and `fetchWishlist` but never touches `listState`. The position therefore belongs to the screen, not to the query. Suppose the user is at item 40 with `search` set to "shoes", and `search` becomes "boots". Today `listState` still points at item 40, or at the end of the list if the new results are shorter, so the first matches are out of view.

The simplest idea is to scroll to item 0 whenever the effect runs, but that effect also runs when the screen enters composition. `rememberLazyListState()` restores a saved position when the user comes back, and an unconditional scroll would discard it. I therefore keep the query that the position belongs to in `rememberSaveable`, and scroll only when the current pair differs from it. With "shoes" stored and "boots" arriving, the pairs differ and the list goes to item 0. When the user returns to "shoes" at item 40, the pairs match and item 40 stays. On the first opening the stored pair equals the current one, so nothing scrolls.

Creating a new list state per query would also reset the position, but code that receives `listState` may have remembered the old instance, so I keep the same one. The scroll gets its own effect because `scrollToItem` can suspend until the list has been laid out. Placed before `updateData`, it could delay the very reload that produces the list. `Pair` is serializable and compares by value, so it can be saved and still matches after being restored.

A test should change `search` after scrolling and expect the first visible index to be 0, then recreate the screen with the same query and expect the index to survive. If the rows use item keys, it still has to be checked that a product present in both result sets does not pull the list away from the top.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +42,9 @@
     onEnabledFilter: (Boolean) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // The query that the scroll position belongs to. It is saved like the position itself, so
+    // coming back with the same url and search keeps the place in the list.
+    val scrolledQuery = rememberSaveable { mutableStateOf(url to search) }
     val wishListItemsIds = plpViewModel.wishListItemsIds.observeAsState()
     val state = plpViewModel.screenState.observeAsState()
     val loadState = plpViewModel.loadStatePage.observeAsState()
@@ -61,6 +66,16 @@
         plpViewModel.fetchWishlist()
     }
 
+    // A new query starts at the top of the list. This is a separate effect because scrollToItem
+    // may suspend until the list is laid out, and that must not hold up the reload.
+    LaunchedEffect(url, search) {
+        val query = url to search
+        if (scrolledQuery.value != query) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
     LaunchedEffect(products.value) {
         // A null list and an empty list both report false.
         onEnabledFilter(products.value.isNullOrEmpty().not())
